A member whose connection drops for a moment is treated as a real departure and a fresh arrival: everyone in the world hears the leave sound and then the join sound, and sees both announcements. On a flaky network this is constant noise about someone who never meant to go.

A member who returns under the same nickname within five seconds should cause no sound and no announcement. Real departures should still be announced, five seconds late, unless the world screen has gone by then. The online count must keep changing immediately on every leave and join.

Today a leave is final the moment it arrives. onUserLeft takes the nickname out of userNames, and if there was one it starts leaveSound, calls onMemberLeft and lowers the count, all in the same call. Nothing remembers that the user was here a second ago.

That is why a short drop is so loud. Once the id is out of userNames, the containsKey guard in onUserJoined sees a stranger, so a return goes down the full arrival path: joinSound if playSound is set, onMemberJoined, then the name is stored and the count goes up. The guard does protect against a repeated join, but only while the id is still recorded, and a leave in between defeats it.

Take user 7, nickname "Fox", in a world with a count of 4, who drops and is back two seconds later with playSound true. Under the present lines the leave plays leaveSound, shows onMemberLeft("Fox") and sets the count to 3; the join then plays joinSound, shows onMemberJoined("Fox") and sets it back to 4. That is two sounds and two announcements for something nobody needed to know.

A departure can only be recognised as a blip after the fact, so the announcement has to wait a little. I want onUserLeft to park the sound and the onMemberLeft call as a delayed task, and onUserJoined to withdraw that task if the same user comes back first. With the same example, the count goes 4, 3, 4 and nothing is heard or shown. If Fox stays away, the leave sound and onMemberLeft("Fox") come five seconds after the leave event.

The main choice is what to delay. One option is to postpone the whole body of onUserLeft, leaving the name in userNames until the time is up; a quick return would then fall into the existing containsKey guard and be ignored for free. I decide against it because the count would overstate who is online for five seconds after each real departure, and a return under a changed nickname would be dropped by that same guard, leaving the old name stored. The count is a statement of fact and should stay immediate; only the noise should wait.

So userNames and the count keep their present rules: a matched leave removes the name and lowers the count by one, a join that is not already recorded stores the name and raises it by one. A second map, heldLeaves, keyed by user id, carries the departures that have not been announced yet. A leave for an id that was never recorded still gives a null nickname, so it neither lowers the count nor schedules anything.

At most one departure can be held per user. A leave only matches if the id is in userNames, and the id gets back in there only through onUserJoined, which takes any held entry out of heldLeaves first. Someone who flaps several times therefore starts a fresh five seconds with each drop, and when they finally stay away there is one announcement, not several.

A changed nickname needs its own rule. If Fox comes back after two seconds as "Wolf" and I stay silent, the world later hears that Wolf left without ever being told that Wolf came. So the quiet path applies only when the nickname is equal. Otherwise the held departure is announced on the spot and the arrival follows normally: onMemberLeft("Fox"), then onMemberJoined("Wolf"), in the same order as today. The held nickname is never null, since onUserLeft only holds one that passed its null check, so calling equals on it is safe.

The playSound flag has no say in a quiet return. It still decides about the join sound for an arrival that is announced, and onMemberJoined is still called for those whatever the flag says. The command executor passes isJoin.not() there, so both values really occur; neither should bring back an announcement for someone whose departure was never mentioned.

For the timing I use a Handler on the main looper. The delayed task touches a view and a MediaPlayer, and the present methods already reach into views directly, so they presumably run on the main thread; putting the task on the same thread means heldLeaves needs no locking. Posting through the container view would also work, but the container's own attachment would then influence when tasks run and how they are removed, and I would sooner have cancellation that does not depend on that.

The delay brings one new hazard: the user can close the world while a departure is still held. The notifier is built by an activity, and a leave sound playing seconds after that screen is gone would be worse than the problem I am solving. When the time is up the task therefore checks that the container is still attached to its window and does nothing otherwise. It removes itself from heldLeaves in either case. The task keeps the notifier reachable until it has run, but for five seconds at most, which I accept in exchange for not needing a teardown call from the activity.

Five seconds is a judgement. It has to cover an ordinary reconnect, yet a departure should not be announced so late that it seems unrelated to anything. It goes in one named constant so it can be tuned. A visible side effect is ordering: if one member leaves and another arrives a second later, the arrival is now announced before the departure. That follows from waiting at all, and the count remains right throughout.

The public surface stays as it is. onUserJoined and onUserLeft keep their signatures, so the executor's calls still compile, and the constructor still takes a context and the container. The two players are still created once and reused. The class comment says every arrival and departure is announced, which stops being true, so it has to describe the grace period. The remark that a recorded leave always plays its sound belongs with the code that plays it.

A test should drive the main looper's clock with an attached container. It should pin that a leave lowers the count at once with no onMemberLeft, that the call comes once five seconds have passed, and that a return at two seconds gives neither call while the count recovers. It should also cover the renamed return, with the departure before the arrival, a leave for an unknown id, a drop and return followed by a real departure that is announced exactly once, and a container detached before the time is up, where nothing plays.

@@ -1,14 +1,18 @@
 /*
- * Tracks which users are present in a world. It plays join and leave sounds, announces each
- * arrival or departure through an event notifier view, and keeps an online-count label in step
- * with the users it has recorded. Each recorded join raises the count by one and each matched
- * leave lowers it by one. Views are found under the container and cached by id, and refresh
- * empties that cache before redrawing the label from the stored count.
+ * Tracks which users are present in a world. It plays join and leave sounds, announces arrivals
+ * and departures through an event notifier view, and keeps an online-count label in step with the
+ * users it has recorded. Each recorded join raises the count by one and each matched leave lowers
+ * it by one, both immediately. A departure is announced only after a short grace period, and a
+ * user who is back under the same nickname before it ends is not announced at all. Views are
+ * found under the container and cached by id, and refresh empties that cache before redrawing the
+ * label from the stored count.
  */
 package app.zaltavan;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class WorldPresenceNotifier implements LayoutContainer {
+    /**
+     * How long a departure is held back before it is announced, so that a dropped connection has
+     * time to recover.
+     */
+    private static final long RECONNECT_GRACE_MILLIS = 5000L;
+
     private HashMap _$_findViewCache;
     private final View containerView;
     private final MediaPlayer joinSound;
@@ -42,12 +52,20 @@
      * Maps user id to nickname; it is also how a leave event finds the name to announce.
      */
     private final Map<Long, String> userNames;
+    /**
+     * Maps user id to a departure that is counted but not yet announced. An id is never in this
+     * map and in userNames at the same time once an event has been handled.
+     */
+    private final Map<Long, HeldLeave> heldLeaves;
+    private final Handler mainHandler;
 
     public WorldPresenceNotifier(Context context, View containerView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         this.containerView = containerView;
         this.userNames = new LinkedHashMap<>();
+        this.heldLeaves = new HashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // Each player is created once and reused for every later event of its kind.
         this.joinSound = MediaPlayer.create(context, R.raw.world_user_joined);
         this.leaveSound = MediaPlayer.create(context, R.raw.world_user_left);
@@ -91,10 +109,14 @@
         // A user id already present is ignored, so a repeated join event neither replays the sound
         // nor counts twice; for example, two distinct joins take the count from 0 to 2.
         if (!this.userNames.containsKey(Long.valueOf(user.getUserId()))) {
-            if (playSound) {
-                this.joinSound.start();
+            // The departure of a user who is back in time was never announced, so the return is
+            // kept just as quiet.
+            if (!takeBackLeave(user)) {
+                if (playSound) {
+                    this.joinSound.start();
+                }
+                ((WorldEventNotifierView) findCachedView(ViewIds.world_event_notifier)).onMemberJoined(user.getNickname());
             }
-            ((WorldEventNotifierView) findCachedView(ViewIds.world_event_notifier)).onMemberJoined(user.getNickname());
             this.userNames.put(Long.valueOf(user.getUserId()), user.getNickname());
             updateOnlineCount(this.onlineCount + 1);
         }
@@ -105,10 +127,58 @@
         // nothing and cannot lower the count.
         String nickname = this.userNames.remove(Long.valueOf(userId));
         if (nickname != null) {
-            // Unlike joins, which take a playSound flag, a recorded leave always plays its sound.
-            this.leaveSound.start();
-            ((WorldEventNotifierView) findCachedView(ViewIds.world_event_notifier)).onMemberLeft(nickname);
+            // Only the sound and the announcement wait; the count follows the leave immediately.
+            holdLeave(userId, nickname);
             updateOnlineCount(this.onlineCount - 1);
+        }
+    }
+
+    private final void holdLeave(long userId, String nickname) {
+        HeldLeave heldLeave = new HeldLeave(userId, nickname);
+        this.heldLeaves.put(Long.valueOf(userId), heldLeave);
+        this.mainHandler.postDelayed(heldLeave, RECONNECT_GRACE_MILLIS);
+    }
+
+    /**
+     * Withdraws the held departure of a returning user. Returns true when the return needs no
+     * announcement, and false when the user has to be announced as a new arrival.
+     */
+    private final boolean takeBackLeave(UserModel user) {
+        HeldLeave heldLeave = this.heldLeaves.remove(Long.valueOf(user.getUserId()));
+        if (heldLeave == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(heldLeave);
+        if (heldLeave.nickname.equals(user.getNickname())) {
+            return true;
+        }
+        // Under a new nickname the return would be a riddle, so the old name is seen off first.
+        announceLeave(heldLeave.nickname);
+        return false;
+    }
+
+    private final void announceLeave(String nickname) {
+        // Unlike joins, which take a playSound flag, an announced leave always plays its sound.
+        this.leaveSound.start();
+        ((WorldEventNotifierView) findCachedView(ViewIds.world_event_notifier)).onMemberLeft(nickname);
+    }
+
+    private final class HeldLeave implements Runnable {
+        private final long userId;
+        private final String nickname;
+
+        HeldLeave(long userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void run() {
+            heldLeaves.remove(Long.valueOf(this.userId));
+            // The world screen may have been closed during the wait; then nobody is left to tell.
+            if (containerView.isAttachedToWindow()) {
+                announceLeave(this.nickname);
+            }
         }
     }
 
